When the server accepts a change to order hiding, voice display or direct chat, the published settings keep the values loaded before it. Any observer that attaches later is handed outdated settings. A load that is answered while a change is under way can also put old values back.

After an accepted change, observers should receive freshly loaded settings, once no change is still waiting for its answer. Values overtaken by a change must not be published. Rejected changes keep their toast and failure signal. A failed reload should stay silent if settings are already present, and any failed load should be tried again after the next answered change.

The three setters hideOrder, updateShowSetting and updateDirectChatSetting each send one integer, and each has an onSuccess with an empty body. Only onFail does anything: it shows the message and posts Unit on the LiveData of that setting. So the view model learns that a change was accepted and does nothing with that knowledge. settingInfo still holds the GreatSettingInfo from the last load.

That matters because settingInfo is a LiveData, which hands its current value to every new observer. Suppose the server holds 1 for voice display and that was loaded. The user picks 0, so updateShowSetting(0) sends show as "0" and the server accepts it. Under the present lines settingInfo still carries the object that says 1. If a screen is recreated while the view model survives, the new observer receives that object, and the switch probably jumps back to a value that neither the user nor the server has.

There is a second way to get old values. The success path of a load assigns settingInfo.value without any condition. If a load starts, the user then sends a change, and the load's answer arrives afterwards, that answer may have been read before the change was applied. It is published all the same, on top of what the user has just chosen.

The obvious local fix is to write the accepted integer into the GreatSettingInfo that settingInfo already holds. I decide against it. It would need the matching property for each of the three requests, and nothing in this code connects operate, show or directChat to a property of that class. The server may also adjust related settings when one of them changes. Asking it again with the existing user.great.config request relies on no such mapping.

A reload straight from each onSuccess would be too simple, though. If the user changes two settings quickly, the first acceptance would start a load while the second change is still under way, and its answer could show the second setting with its old value. So the reload has to wait until every sent change has been answered. I keep the unanswered changes in openChanges and note in reloadNeeded that a reload is owed.

Waiting alone does not cover loads that are already running when a change is sent or accepted. For that I use a revision counter, which goes up when a change is sent and again when it is accepted. A load remembers the revision at its start and publishes only if the number is still the same and openChanges is empty. The second increase covers a load that starts while a change is under way and is answered after that change is accepted, because such a load may also have read the old value.

Take the overlapping case with numbers. A load starts at revision 0, then updateShowSetting(0) raises revision to 1 and puts 1 into openChanges. The load answers first with the old settings. Today they are published. With the new check 0 differs from 1, so the answer is dropped and reloadNeeded becomes true, but nothing is requested yet because openChanges still contains 1. When the change is accepted, revision becomes 2, the set becomes empty, and a new load starts at revision 2. Its answer matches and is published.

If that change is rejected instead, the dropped load still must not be lost, or a first load could leave the screen without settings. That is why dropping an answer sets reloadNeeded and why both outcomes of a change call reloadIfSettled. A rejected change on its own sets no flag, so if the last load was published normally and nothing else is open, a rejection causes no extra request.

On rejection I keep the present order: first the toast, then Unit on the LiveData of that setting, and only then the bookkeeping. An observer may react to the signal by sending another change at once. That change is then in openChanges before the old one is removed, so the reload waits for it as well.

Since all three setters now need the same bookkeeping, I let them share sendChange instead of repeating it three times. Method names, parameter names and the "v" values 3.3, 4.27 and 4.43 stay as they are, and toString gives the same decimal text as the concatenation. The shared callback declares jsonObject and msg as nullable, as the load's callback already does. With the present non-null declarations, a null argument would fail at the parameter check, and the change would then never be marked as answered.

A failed reload needs some care with its message. Right after an accepted change, an error toast would look as if the change itself had failed, so the reload is quiet when settingInfo already has a value. When it has none, the user has nothing to look at, and the toast is useful. A direct call of fetchGreatSetting always shows the message, as it does now. Every failed load also sets reloadNeeded, so the next answered change tries again. There is no timer and no immediate retry, so a server that is down does not cause a request loop.

The callbacks are bound to lifecycleOwner, so an answer for an owner that is gone probably never arrives. A change stuck in openChanges would then hold back every later load. init is the place where loading starts, probably once for each new owner, so I clear the set there. If an old answer does arrive later, removing its number from the set does nothing harmful. I add no locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

There are costs. Each quiet period after an accepted change brings one more user.great.config request and one more delivery on settingInfo. If a load is overtaken by a change that is accepted before the load answers, there can be two reloads, one from the acceptance and one from the dropped answer. This ends by itself, since only a further change can overtake a load again. A null answer is still published as null, for reloads too. It should be checked that observers do not send a change in response to a settingInfo delivery, because each acceptance would then lead to another delivery.

Tests should hold back the answers and release them in a chosen order. One accepted change gives exactly one further load and publishes its result. Two overlapping changes give no load until both are answered. A load overtaken by a change is never published, whether the change is accepted or rejected, and a fresh one follows. A plain rejection after a published load gives the toast and one Unit on the right LiveData, with no request. A failed reload with settings present shows no toast and runs again after the next answered change. Calling init with an unanswered change must let the new load publish.

@@ -2,8 +2,9 @@
  * Loads the great settings from the user API and sends three kinds of setting change to it. init
  * starts fetchGreatSetting, whose success publishes the returned GreatSettingInfo in settingInfo.
  * hideOrder, updateShowSetting and updateDirectChatSetting each send one integer, and each posts
- * Unit on its own LiveData only when the request fails, right after a toast; success posts
- * nothing. Every request carries a method name, the USER_API base URL and a fixed "v" parameter,
+ * Unit on its own LiveData only when the request fails, right after a toast. An accepted change
+ * leaves settingInfo out of date, so the settings are loaded again once every change is answered.
+ * Every request carries a method name, the USER_API base URL and a fixed "v" parameter,
  * and its callback is bound to this view model's lifecycleOwner.
  */
 package me.gardavo.venus.module.common.vm
@@ -35,6 +36,14 @@
     private val directChatResult = MutableLiveData<Unit>()
 
     /**
+     * Setting changes still without an answer, each under the revision it was sent with. revision
+     * also goes up when a change is accepted, so a load can tell that a change overtook it.
+     */
+    private val openChanges = mutableSetOf<Int>()
+    private var revision = 0
+    private var reloadNeeded = false
+
+    /**
      * Kept locally only; none of the requests here reads or sends it.
      */
     private var enabled = false
@@ -60,6 +69,8 @@
     }
 
     override fun init() {
+        // Answers bound to an earlier lifecycleOwner may never come, so no load waits for them.
+        openChanges.clear()
         fetchGreatSetting()
     }
 
@@ -73,9 +84,19 @@
 
     /**
      * Can also be called directly to reload; a null response sets settingInfo to null, and
-     * observers receive that like any other value.
+     * observers receive that like any other value. An answer overtaken by a setting change is not
+     * published; a fresh load takes its place.
      */
     fun fetchGreatSetting() {
+        loadSettings(false)
+    }
+
+    /**
+     * quiet leaves out the toast when the load fails.
+     */
+    private fun loadSettings(quiet: Boolean) {
+        val startRevision = revision
+        reloadNeeded = false
         val builder = ApiRequest()
         builder.method("user.great.config").baseUrl(AppConfig.ApiEndpoints.USER_API)
         builder.addParam("v", "4.10")
@@ -90,6 +111,12 @@
                     jsonObject: JSONObject?,
                     info: GreatSettingInfo?
                 ) {
+                    if (startRevision != revision || openChanges.isNotEmpty()) {
+                        // The answer may hold values from before a change.
+                        reloadNeeded = true
+                        reloadIfSettled()
+                        return
+                    }
                     settingInfo.value = info
                 }
 
@@ -98,9 +125,12 @@
                     code: Int,
                     msg: String?
                 ) {
-                    // On failure settingInfo keeps its earlier value and only the server message
-                    // is shown.
-                    AppCommonUtils.showToast(msg)
+                    // On failure settingInfo keeps its earlier value, and the next answered change
+                    // starts another load.
+                    reloadNeeded = true
+                    if (!quiet) {
+                        AppCommonUtils.showToast(msg)
+                    }
                 }
             }.useDependLifecycleOwner(true, this.lifecycleOwner)
         )
@@ -110,60 +140,67 @@
      * operate is not checked before sending.
      */
     fun hideOrder(operate: Int) {
+        sendChange("great.cultivation.order.hide", "operate", operate, "3.3", hideOrderResult)
+    }
+
+    /**
+     * Same pattern as hideOrder but signalling on showSettingResult.
+     */
+    fun updateShowSetting(showVoice: Int) {
+        sendChange("great.star.voice.show.setting", "show", showVoice, "4.27", showSettingResult)
+    }
+
+    /**
+     * Same shape as hideOrder: one integer parameter, and a toast plus directChatResult on failure.
+     */
+    fun updateDirectChatSetting(directChat: Int) {
+        sendChange("great.cultivation.direct.chat.setting", "directChat", directChat, "4.43", directChatResult)
+    }
+
+    /**
+     * Sends value as its decimal text, so 1 goes out as "1". failure is set only when the change is
+     * rejected; an accepted change makes a reload of settingInfo necessary.
+     */
+    private fun sendChange(
+        method: String,
+        param: String,
+        value: Int,
+        version: String,
+        failure: MutableLiveData<Unit>
+    ) {
+        val change = ++revision
+        openChanges.add(change)
         val builder = ApiRequest()
-        builder.method("great.cultivation.order.hide").baseUrl(AppConfig.ApiEndpoints.USER_API)
-        // The integer goes out as its decimal text, so operate 1 is sent as "1".
-        builder.addParam("operate", "" + operate)
-        builder.addParam("v", "3.3")
-        HttpClient.getInstance().request(
-            builder,
+        builder.method(method).baseUrl(AppConfig.ApiEndpoints.USER_API)
+        builder.addParam(param, value.toString())
+        builder.addParam("v", version)
+        HttpClient.getInstance().request(builder,
             object : ResponseCallback<Any>() {
-                override fun onSuccess(jsonObject: JSONObject, response: Any?) {}
-                override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
+                override fun onSuccess(jsonObject: JSONObject?, response: Any?) {
+                    // A load started before this point may have read the old value.
+                    revision++
+                    reloadNeeded = true
+                    openChanges.remove(change)
+                    reloadIfSettled()
+                }
+
+                override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                     AppCommonUtils.showToast(msg)
-                    hideOrderResult.value = Unit
+                    failure.value = Unit
+                    openChanges.remove(change)
+                    reloadIfSettled()
                 }
             }.useDependLifecycleOwner(true, this.lifecycleOwner)
         )
     }
 
     /**
-     * Same pattern as hideOrder but signalling on showSettingResult; toString yields the same
-     * decimal text as the string concatenation used in the other two requests.
-     */
-    fun updateShowSetting(showVoice: Int) {
-        val builder = ApiRequest()
-        builder.method("great.star.voice.show.setting").baseUrl(AppConfig.ApiEndpoints.USER_API)
-        builder.addParam("show", showVoice.toString())
-        builder.addParam("v", "4.27")
-        HttpClient.getInstance().request(builder,
-            object : ResponseCallback<Any>() {
-                override fun onSuccess(jsonObject: JSONObject, response: Any?) {}
-                override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
-                    AppCommonUtils.showToast(msg)
-                    showSettingResult.value = Unit
-                }
-            }.useDependLifecycleOwner(true, this.lifecycleOwner)
-        )
-    }
-
-    /**
-     * Same shape as hideOrder: one integer parameter, no signal on success, and a toast plus
-     * directChatResult on failure.
-     */
-    fun updateDirectChatSetting(directChat: Int) {
-        val builder = ApiRequest()
-        builder.method("great.cultivation.direct.chat.setting").baseUrl(AppConfig.ApiEndpoints.USER_API)
-        builder.addParam("directChat", "" + directChat)
-        builder.addParam("v", "4.43")
-        HttpClient.getInstance().request(builder,
-            object : ResponseCallback<Any>() {
-                override fun onSuccess(jsonObject: JSONObject, response: Any?) {}
-                override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
-                    AppCommonUtils.showToast(msg)
-                    directChatResult.value = Unit
-                }
-            }.useDependLifecycleOwner(true, this.lifecycleOwner)
-        )
+     * Starts the reload that is owed, unless a change is still waiting for its answer. A failure is
+     * shown only while there are no settings yet, so it is not mistaken for a rejected change.
+     */
+    private fun reloadIfSettled() {
+        if (reloadNeeded && openChanges.isEmpty()) {
+            loadSettings(settingInfo.value != null)
+        }
     }
 }
